The address chooser marks which address is the default but never shows which one is currently chosen, so someone reopening the list cannot see their current pick. The list should be able to highlight one chosen row in the primary colour, move or clear that mark when asked, and leave all other rows looking as they do today.

Today `fillData` writes the name and phone as plain text. Only the address line gets any styling: a `SpannableStringBuilder` that puts the default-address tag in `colorPrimary` and the rest in `tvPrimary` when `is_default` is exactly "1". Being the default says nothing about being the current choice. The adapter keeps no state about which row is chosen, so the chooser screen cannot show it. Since the adapter is built with only the `RecyclerView` and fills its rows itself, it is the natural place to hold that mark.

I want to store a chosen position, defaulting to `RecyclerView.NO_POSITION`, with a public setter and getter. The setter refreshes the previously marked row and the newly marked one through `notifyItemChanged`, so a rebind happens without a full `notifyDataSetChanged`. When the old and new position are the same, it refreshes only once. A position works better than a bean identity here because fillData already receives the position, and the bean type offers no identifier I can rely on in this class.

For the visual, I reuse the span approach the address line already uses rather than calling `setTextColor` on `tvName` and `tvPhone`. A direct text colour sticks to a recycled view, so unmarked rows would need an explicit "normal" colour. The layout's own colour is not known in this class, and `tvPrimary` may not match it. A span avoids that: a marked row gets a `SpannableStringBuilder` coloured `colorPrimary` over its full length, and an unmarked row gets the plain string back. `setText` replaces the spanned text entirely on rebind, so unmarked rows look exactly as they do now. The helper returns the text unchanged when it is null or empty, because building a `SpannableStringBuilder` from null would throw, while the current `setText(null)` does not.

Two examples. A row at position 2 with phone "13800000000" and no mark set: both today and afterwards the phone is plain text in the layout's colour. After `setCheckedPosition(2)`, row 2 rebinds and its phone carries one `colorPrimary` span from 0 to 11, and its name is spanned across its full length the same way. Calling `setCheckedPosition(RecyclerView.NO_POSITION)` rebinds row 2 back to plain text. The address line, its default tag and the edit icon's listener are untouched. The existing constructor call `new ChooseAddressAdapter(recyclerView)` still compiles, and with no mark set every row renders as before.

Edge cases: the mark is positional, so whoever replaces the data probably has to reset or recompute it afterwards. A stale position beyond the list simply matches no row. The adapter positions passed to `notifyItemChanged` equal the data positions only if no header wrapper is in use, which is probably the case here but still has to be checked. A test should pin down that a marked row's name and phone are spanned over their full length in `colorPrimary`. It should also check that unmarked and cleared rows get plain strings, and that a null name on a marked row binds without throwing.

@@ -23,14 +23,47 @@
 
 public class ChooseAddressAdapter extends BGARecyclerViewAdapter<Address.DataBean> {
 
+    // Position of the address the user has currently chosen, or NO_POSITION when none is marked.
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public ChooseAddressAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_choose_address);
     }
 
+    /**
+     * Marks the row at the given position as the chosen address; its name and phone are then drawn
+     * in colorPrimary. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = mCheckedPosition;
+        mCheckedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    // Unmarked rows get the plain text back, so the layout's own colour applies as before.
+    private CharSequence highlight(CharSequence text, boolean checked) {
+        if (!checked || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)), 0, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, Address.DataBean dataBean) {
-        helper.getTextView(R.id.tvName).setText(dataBean.getRealname());
-        helper.getTextView(R.id.tvPhone).setText(dataBean.getPhone());
+        boolean checked = position == mCheckedPosition;
+        helper.getTextView(R.id.tvName).setText(highlight(dataBean.getRealname(), checked));
+        helper.getTextView(R.id.tvPhone).setText(highlight(dataBean.getPhone(), checked));
         String address = dataBean.getAddr_name() + dataBean.getAddr();
         String tag = mContext.getString(R.string.default_address_tag);
         // Only an is_default value of exactly "1" marks the default. The tag takes colorPrimary
